In the invalidation observer, the film and series repositories both decide whether to clear their uncached table filter using the same block, written out twice with only the media kind changed. The two copies can drift apart. The decision should live in one place, with the same behaviour for every notification.

When access through the other media kind is refused, both the kind 1 and kind 2 branches of onInvalidated do the same steps. They null-check the filter, compute the changed tables the filter does not list with CommonUtils2.minusAll, and, if any remain, null-check the bus. They then clear the filter when the lookup for the branch's own kind returns null. The only difference is film in kind 1 and series in kind 2. The null test is also written indirectly, as `(lookup(...) != null ? 1 : zero) == 0`, and that is the only reason the `zero` local exists.

I will move that step into one private static helper that takes the filter, the bus, the media kind and the changed set, and call it from both branches under the same `!seriesAccessible` / `!filmAccessible` guard as today. I keep the larger lookup, invalidateCountries and invalidateCache sequence inline. VodRepository and VodRepository2 probably share no common type, so sharing that part would need casts or callbacks that make things less clear. The kind 1 revision bump and the kind 2 SKIP_TABLES handling also stay where they are, so the real asymmetries remain easy to see. Inside the helper I write the test plainly as `== null`, and the now-unused `zero` local goes away. The comment about missing tables moves onto the helper and now names the kind generically.

Behaviour must not change. The helper keeps `filter.getClass()` before minusAll and `bus.getClass()` before the lookup, so a null filter or bus still throws at the same point. The outer `bus.getClass()` and the second lookup stay untouched in both branches. For example, take set {a, b} where the filter lists {a} and the film lookup on {b} returns null. Kind 1 with series refused clears the filter both now and afterwards. If the filter already lists {a, b}, nothing is missing and the filter stays as it is in both versions. If lookup on the missing tables returns a key set, the filter is again left alone.

A test should pin both branches. For a refused cross-kind access, clear() runs exactly when some changed table is unlisted and the lookup on those tables is null. The test should also check that a null filter still raises NullPointerException.

@@ -30,10 +30,24 @@
         this.target = target;
     }
 
+    /**
+     * Clears the filter when some changed tables are not listed in it and the bus finds no key set
+     * of the given kind for those tables.
+     */
+    private static void clearFilterIfUnkeyed(TableNameFilter filter, CacheInvalidationBus bus, MediaKind kind, Set set) {
+        filter.getClass();
+        Set missing = CommonUtils2.minusAll(set, (Iterable) filter.getTables());
+        if (!missing.isEmpty()) {
+            bus.getClass();
+            if (bus.lookup(kind, missing) == null) {
+                filter.clear();
+            }
+        }
+    }
+
     @Override
     public final void onInvalidated(Set set) {
         byte kind = this.kind;
-        int zero = 0;
         MediaKind film = MediaKind.FILM;
         MediaKind series = MediaKind.SERIES;
         Object target = this.target;
@@ -67,17 +81,7 @@
                 } else {
                     boolean seriesAccessible = gate.canAccessWithKeys(series, set);
                     if (!seriesAccessible) {
-                        filter.getClass();
-                        // These are the changed tables the filter does not list. The filter is
-                        // cleared only if at least one remains and the bus finds no film key set
-                        // for them.
-                        Set missing = CommonUtils2.minusAll(set, (Iterable) filter.getTables());
-                        if (!missing.isEmpty()) {
-                            bus.getClass();
-                            if ((bus.lookup(film, missing) != null ? 1 : zero) == 0) {
-                                filter.clear();
-                            }
-                        }
+                        clearFilterIfUnkeyed(filter, bus, film, set);
                     }
                     bus.getClass();
                     // A non-null key set leads to a targeted invalidateCountries. A null result
@@ -124,14 +128,7 @@
                     // There is no revision bump after the cache step.
                     boolean filmAccessible = gate.canAccessWithKeys(film, set);
                     if (!filmAccessible) {
-                        filter.getClass();
-                        Set missing = CommonUtils2.minusAll(set, (Iterable) filter.getTables());
-                        if (!missing.isEmpty()) {
-                            hub.getClass();
-                            if ((hub.lookup(series, missing) != null ? 1 : zero) == 0) {
-                                filter.clear();
-                            }
-                        }
+                        clearFilterIfUnkeyed(filter, hub, series, set);
                     }
                     hub.getClass();
                     Set keys = hub.lookup(series, set);
